A sync run keeps working through every pending row even when the trouble has nothing to do with the row. With an unreachable host, each call can wait out its timeout. With a lapsed sign-in, each row asks for a new token again and gets marked failed. That wastes time and battery and blames good rows.

A run should end early with retry when a request is still refused with 401 after any possible renewal, or when the backend is unavailable three times in a row. Untried calls and reminders stay untouched for the next run. A problem with a single row must not stop the others.

The worker treats every failed post as a fact about the row that was being sent. In the upload pass a network exception lands in the general catch, which calls markSyncFailed and goes on to the next call. A 401 that survives renewal leaves the response as it is, and the existing comment says outright that the row is then marked failed. Neither path asks whether the next row has any better chance, and for these two kinds of trouble it does not.

An unreachable host shows the cost. Both timeouts in executePost are 15 seconds, so 40 pending calls against a host that never answers can take about 40 times 15 seconds, or 600 seconds, and all 40 end up marked failed. WorkManager normally gives a worker about ten minutes, so such a run can use up its whole window and achieve nothing. The follow-up pass reads up to 50 rows and has the same weakness.

The sign-in case is quicker but noisier. When a call gets a 401 and a refresh token is stored, the loop asks for a new token, and the comment there states that this happens again for each call that gets a 401. If the refresh is refused, 40 calls mean 40 rejected posts plus 40 refresh requests. The second refusal carries no more information than the first.

So the run needs to remember something between rows. I put that in a small private class, SyncSession, which holds the API URL, the refresh token, the current access token, a count of outages in a row and an isHalted flag. It lives for one run only, so the next run starts with a clean count and reads the stored tokens afresh.

Both passes currently carry their own copy of the sequence of post, refresh and resend, differing only in the path and the body. Adding the counting to each copy would mean two places that must agree about what counts as an outage. I would rather move the sequence into one function, postWithSession, and let both loops call it. The renewal rule itself stays: one refresh if a refresh token is stored, then one resend with the new token, which later requests in the run also use.

The two kinds of trouble deserve different patience. A 401 that remains after renewal, or that arrives when there is nothing to renew with, concerns the token and not the row, so it halts the run at once. An outage is less certain. A read timeout could be caused by one awkward row, and if a single timeout halted the run, that row could hold up everything behind it on every run. I therefore require three outages in a row, and any other reply sets the count back to zero.

For an outage I count an IOException from the request, which covers timeouts, unknown hosts and refused connections, and the statuses 429, 502, 503 and 504, which describe a backend or gateway that cannot take work now. I leave 500 out on purpose, because a plain server error is often provoked by the content of one request. A 400 or 422 is clearly about the row as well. Those replies reset the count, since they prove that the backend answers.

With 40 calls and an unreachable host, the new behaviour is three attempts, at most about 45 seconds of connect timeouts for a single address, three rows marked failed and 37 rows untouched. With a lapsed sign-in and a refused refresh, it is one post and one refresh, one row marked failed and 39 untouched. A sequence of 503, 503, 201, 503 takes the count through 1, 2, 0 and 1, so that run carries on to its next row just as it does today.

The row that was actually tried still gets marked failed, even when the cause is an outage. Sparing it too is tempting, but the mark is an existing record of an attempt that did not succeed, and other code probably displays it. To keep that, postWithSession counts the IOException and then rethrows it, so the catch blocks in both loops go on doing what they do. Only the rows that are never tried behave differently: they are no longer marked.

The order of the passes matters as well. If the upload pass halts, starting on the follow-ups would send more requests to a backend already known to be out of reach or refusing the token. I return retry before the follow-up query in that case. Inside the follow-up loop the same check also returns retry, so a halt there cannot be mistaken for success. The price is that a reminder whose call was uploaded just before the halt waits for the next run. Nothing is lost, because a follow-up is only recorded once it has been accepted. The outage count is shared by both passes, so two outages at the end of the uploads and one at the start of the follow-ups also make three.

There is a corner in the refresh itself. refreshAuthToken turns every exception into null, so a connection that drops during the refresh looks the same as a refused refresh and halts the run immediately. I accept that: without a new token the next row would receive the same 401, and the run ends in retry anyway. If the refresh works and the resend then times out, the new token is already in the session and the timeout counts as a single outage. The comment in refreshAuthToken saying that a failed refresh never aborts the loop becomes untrue, so it has to be reworded.

I considered ending the run with failure when the sign-in has lapsed, since only a fresh sign-in may help. That would change what WorkManager does with the request, and a one-time sync would not come back by itself once new credentials are saved. Retry keeps today's outcome. I also considered simply shortening the timeouts, but that punishes slow mobile connections and still walks through the whole list.

Nothing changes for the callers. The native module schedules the periodic work, triggers an immediate sync, saves credentials, and takes and releases the sync lock through the companion functions, and none of those signatures or results move. A shorter run probably helps there too, since a run stuck on timeouts most likely holds that lock for as long as it lasts. The paths, the JSON bodies and the headers sent to the backend stay as they are.

Tests should run the worker against a local fake server and count requests. A backend that always answers 401, with a refresh that is refused, should see one call-log post and one refresh, with every later row unmarked and the result retry. Three 503 replies should end the run, while 503, 503, 400, 503 should not. A 401 followed by a working refresh should still upload every row, with the new token on later requests. One test should halt in the upload pass and check that no follow-up is posted, and another should halt inside the follow-up pass and expect retry.

@@ -19,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +37,9 @@
  *
  * Whenever the backend returns 401 and a refresh token is stored, it refreshes the
  * access token, retries the request once and continues syncing.
+ *
+ * A run ends early with retry when a request is still refused with 401 after that, or when
+ * several requests in a row find the backend unavailable. Rows not reached are left untouched.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -58,16 +62,22 @@
             if (pending.isEmpty()) return Result.success()
 
             val prefs = appContext.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE)
-            var authToken = prefs.getString(KEY_ACCESS_TOKEN, null)
-            val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
             val apiUrl = prefs.getString(KEY_API_URL, null)?.trimEnd('/')
 
             // Ends with failure rather than retry, so no backoff retries are queued while no URL
             // is saved.
             if (apiUrl.isNullOrBlank()) return Result.failure()
 
+            val session = SyncSession(
+                apiUrl = apiUrl,
+                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null),
+                accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
+            )
+
             var anyFailure = false
             for (call in pending) {
+                // The rows not reached keep their state and wait for the next run.
+                if (session.isHalted) break
                 if (call.synced) continue
 
                 try {
@@ -102,29 +112,13 @@
                         put("calledAt", formatIsoUtc(call.startedAtEpochMs))
                     }
 
-                    var response = executePost(
-                        urlString = "$apiUrl/api/call-logs",
-                        jsonBody = body.toString(),
-                        bearerToken = authToken
+                    // A 401 that outlives the token refresh comes back as it is, so the row is
+                    // marked failed below.
+                    val response = postWithSession(
+                        session = session,
+                        path = "/api/call-logs",
+                        jsonBody = body.toString()
                     )
-
-                    // Auto-renew credentials check on unauthorized status
-                    if (response.statusCode == 401 && !refreshToken.isNullOrBlank()) {
-                        // The refresh runs again for each call that gets a 401. A successful
-                        // refresh updates authToken for all later calls and follow-ups in this
-                        // run. A failed refresh leaves the 401 response in place, so the row is
-                        // marked failed below.
-                        val newToken = refreshAuthToken(apiUrl, refreshToken, appContext)
-                        if (newToken != null) {
-                            authToken = newToken
-                            // Retry once with the fresh bearer token
-                            response = executePost(
-                                urlString = "$apiUrl/api/call-logs",
-                                jsonBody = body.toString(),
-                                bearerToken = authToken
-                            )
-                        }
-                    }
 
                     // A 2xx reply with an empty body also counts as failed, because the server id
                     // must be read from it.
@@ -149,18 +143,22 @@
                         anyFailure = true
                     }
                 } catch (_: Exception) {
-                    // Network errors thrown by executePost, such as timeouts or unreachable hosts,
-                    // end up here too.
+                    // Network errors rethrown by postWithSession, such as timeouts or unreachable
+                    // hosts, end up here too.
                     db.markSyncFailed(call.sourceCallId)
                     anyFailure = true
                 }
             }
+
+            // Follow-ups would meet the same outage or the same refused token.
+            if (session.isHalted) return Result.retry()
 
             // 2. Sync pending follow-ups
             val pendingForFollowUp = db.getPendingSyncCalls(limit = 50)
             // This query runs after the upload loop, so rows marked synced in this run can get
             // their follow-up in the same run.
             for (call in pendingForFollowUp) {
+                if (session.isHalted) return Result.retry()
                 if (!call.synced) continue
                 // A follow-up is posted only for a row that is synced, has a server call-log id
                 // and a reminder time, and has not had its follow-up sent yet.
@@ -183,24 +181,11 @@
                         }
                     }
 
-                    var response = executePost(
-                        urlString = "$apiUrl/api/follow-ups",
-                        jsonBody = followUpBody.toString(),
-                        bearerToken = authToken
+                    val response = postWithSession(
+                        session = session,
+                        path = "/api/follow-ups",
+                        jsonBody = followUpBody.toString()
                     )
-
-                    // Handle 401 auto-renewal credential retry
-                    if (response.statusCode == 401 && !refreshToken.isNullOrBlank()) {
-                        val newToken = refreshAuthToken(apiUrl, refreshToken, appContext)
-                        if (newToken != null) {
-                            authToken = newToken
-                            response = executePost(
-                                urlString = "$apiUrl/api/follow-ups",
-                                jsonBody = followUpBody.toString(),
-                                bearerToken = authToken
-                            )
-                        }
-                    }
 
                     // A failed follow-up is not marked on the row. followUpSynced stays false, so
                     // the next run sends it again.
@@ -219,6 +204,35 @@
             return if (anyFailure) Result.retry() else Result.success()
         } finally {
             releaseSyncLock()
+        }
+    }
+
+    /**
+     * Posts to a path below the session's API URL and tells the session how it went.
+     *
+     * A 401 leads to one token refresh and one resend, if a refresh token is stored. Network
+     * errors are counted and then rethrown, so the caller can still mark the row.
+     */
+    private fun postWithSession(session: SyncSession, path: String, jsonBody: String): HttpResponse {
+        val urlString = "${session.apiUrl}$path"
+        try {
+            var response = executePost(urlString, jsonBody, session.accessToken)
+
+            if (response.statusCode == 401 && !session.refreshToken.isNullOrBlank()) {
+                val newToken = refreshAuthToken(session.apiUrl, session.refreshToken, applicationContext)
+                if (newToken != null) {
+                    // All later calls and follow-ups in this run use the new token too.
+                    session.accessToken = newToken
+                    response = executePost(urlString, jsonBody, session.accessToken)
+                }
+            }
+
+            // Only the final reply counts, so a 401 cured by the refresh does not halt the run.
+            session.recordReply(response.statusCode)
+            return response
+        } catch (e: IOException) {
+            session.recordOutage()
+            throw e
         }
     }
 
@@ -262,8 +276,8 @@
      * Returns null if the refresh fails.
      */
     private fun refreshAuthToken(baseUrl: String, refreshToken: String?, context: Context): String? {
-        // Every exception becomes null, so a failed refresh never aborts the sync loop. The caller
-        // just keeps the 401 response.
+        // Every exception becomes null. The caller then keeps the 401 response, which halts the
+        // run.
         return try {
             val body = JSONObject().apply {
                 put("refreshToken", refreshToken)
@@ -313,11 +327,48 @@
      */
     private data class HttpResponse(val statusCode: Int, val body: String?)
 
+    /**
+     * What a single run knows about the backend: its URL, the tokens in use, and whether sending
+     * more rows still makes sense.
+     */
+    private class SyncSession(
+        val apiUrl: String,
+        val refreshToken: String?,
+        var accessToken: String?
+    ) {
+        private var outagesInARow = 0
+
+        var isHalted = false
+            private set
+
+        fun recordReply(statusCode: Int) {
+            when (statusCode) {
+                // The token is refused, and it would be refused for every other row as well.
+                401 -> isHalted = true
+                in OUTAGE_STATUS_CODES -> recordOutage()
+                // Any other reply, even a rejected row, shows that the backend is answering.
+                else -> outagesInARow = 0
+            }
+        }
+
+        fun recordOutage() {
+            outagesInARow++
+            if (outagesInARow >= MAX_OUTAGES_IN_A_ROW) isHalted = true
+        }
+    }
+
     companion object {
         private const val PREFS_AUTH = "call_tracking_auth"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_API_URL = "api_url"
+
+        // More than one, so that a single row that always times out cannot block the others.
+        private const val MAX_OUTAGES_IN_A_ROW = 3
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout. 500 is left
+        // out because the content of one row can cause it.
+        private val OUTAGE_STATUS_CODES = setOf(429, 502, 503, 504)
 
         /**
          * The flag lives in the companion object. It only excludes workers running in the same
